On the rename-class screen, pressing Back after typing a new name but before submitting it drops the name without a word. The screen should ask first: save the name and leave once the server accepts it, leave without saving, or stay. An unchanged or blank box should let Back work as it does now. This needs a reliable idea of which name is saved, so after a successful rename the caller must receive the name that was actually submitted, not text typed afterwards, and the hint in an empty box should show the newly saved name.

The screen has one way to save: tapping outLayout, which calls submitClassName. Nothing else sends the name, and nothing in the class reacts to Back. A user who types a new name and presses Back, perhaps expecting that to be enough, leaves with the old name still on the server and no sign that anything is lost. On a screen whose only purpose is to change one name, that is the mistake most worth catching.

To ask the question sensibly, the screen has to know whether the box differs from what is saved. The className field is the natural place for that. It holds the name the screen opens with, most likely the one from the launching Intent, but the success branch only shows a toast and calls returnClassName; it never updates the field. If I compared the box with className as things stand, a user who has just renamed the class successfully would be asked about unsaved text on the way out.

So className becomes the last saved name, and the success branch assigns it. The comment on the focus listener says the original name is restored as a hint on blur, and that name presumably comes from this field. After a rename the hint then follows the new name, which is the right thing to show, and I reword the comment so it no longer speaks of the original name. I prefer this to a second field, because two fields for nearly the same thing invite the stale one to be used.

What exactly should be assigned on success needs care. The request is asynchronous and the box stays editable in the meantime. Today returnClassName reads the box when the answer arrives. Suppose the user submits "Class 2" and types on to "Class 23" before the server answers. Under the present lines the caller receives "Class 23", a name the server has never been sent. With the new question this gets worse: the user could choose not to save "Class 23" and the caller would still be told it is the name.

I therefore capture the box's text once, at submission, in a final local called submittedName, and use it both for the encoded request and inside the callback. In the same example className becomes "Class 2", the result carries "Class 2", and the box with "Class 23" counts as unsaved. Back then asks, and leaving without saving keeps the earlier result of "Class 2", because nothing on that path touches the result.

The public returnClassName() keeps its meaning: it sets RESULT_OK with whatever the box holds, or an empty name when there is no box. It delegates to a private variant that takes the name, and the callback uses that variant. The no-argument submitClassName() also stays public and behaves as a plain submit that keeps the screen open. I know of a test that builds this activity from an Intent and runs it through setup; creating the screen involves neither the dialog nor the new parameters, so that should be unaffected.

For the save-and-leave choice, the obvious shortcut is a boolean field that the callback checks. That goes wrong when two requests overlap. The user taps submit with "Class 2", types "Class 3", presses Back and chooses to save. If the answer for "Class 2" arrives first, a shared flag would close the screen with "Class 2" as the result while "Class 3" is still on its way. Making the wish to leave a parameter of the submission ties it to its own request: the first answer records "Class 2" and stays, the second records "Class 3" and closes.

A parameter also means there is nothing to reset when a request fails. The screen stays open with the typed text in the box, and the next Back asks again. Failures are handled in other callback methods, and whether every kind of failure shows a message still has to be checked; I leave that alone, since the open screen already tells the user that the name has not gone through.

The success callback treats a null data object differently from a real answer: the update event is posted, but there is no toast and no result. I keep that line where it is. The saved name, the result and the closing all sit inside the data != null branch, so an unconfirmed answer neither marks the name as saved nor closes the screen. Posting the event before the check remains as it is.

The rule for when to ask is deliberately small: the text is not blank and it is not equal to className. With "Class 1" saved and "Class 1" in the box, Back leaves at once, as it does now. With "Class 2" in the box it leaves at once today and opens the question under the new rule. An empty box or one with only spaces is not a name anyone wants to keep, so asking whether to save it would only push the user towards a bad rename. Tapping outLayout with an empty box still submits it; that is a separate matter.

I compare the exact text, without trimming it. "Class 2 " with a trailing space differs from "Class 2", and since submission sends the text as typed, the two really are different names to the server. Trimming only in the comparison would make Back drop something that a tap would have sent.

The dialog is the platform AlertDialog with three buttons. Leaving without saving calls the superclass's onBackPressed, so it does whatever Back does today, including anything BaseActivity may add. The save path uses finish() instead, because the answer can come while the activity is in the background, where replaying a Back press is less safe than simply finishing. Cancel needs no listener, and pressing Back on the dialog just dismisses it, so the user is still on the screen with the text intact. The texts are literals in Chinese, like the success toast.

Two limits remain. If the title bar has its own back control, it gets the question only if it goes through onBackPressed, and that has to be checked in BaseActivity. And the saved name lives in a field, so if the activity is recreated after a successful rename, it probably starts again from the name in the Intent and may ask once too often. That costs a needless question, not a lost name, so I accept it here.

Tests should pin down the decision and the ordering. Back with unchanged text and with a blank box finishes without a dialog; Back with "Class 2" over "Class 1" shows one and does not finish. Choosing to save finishes only after a success with data, and not after one with null data. Editing the box between submission and answer must give the submitted name in the result. After a successful rename, Back leaves without asking, and with two overlapping requests only the one sent from the dialog closes the screen.

@@ -3,10 +3,13 @@
  * the edited name to the server. On success it posts an UpdateEvent and returns the new name to
  * the caller. init reads the extras and takes the period from the application's current Clazz.
  * Tapping outLayout calls submitClassName, which URL-encodes the name and calls EpaperApi with
- * classId, period and gradeId.
+ * classId, period and gradeId. Pressing Back while the edit box holds an unsaved name asks whether
+ * to save it before leaving.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
     private TextView vipCountText;
     private RelativeLayout outLayout;
 
-    private String className;
+    private String className; // 已保存的班级名称
     private String schoolName;
     private String gradeName;
     private int stuCount; // 学生人数
@@ -110,7 +113,7 @@
             }
 
         });
-        // Clearing the hint on focus and restoring the original name on blur shows the old name as
+        // Clearing the hint on focus and restoring the saved name on blur shows the saved name as
         // a hint whenever the box is left empty.
         classNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -126,6 +129,51 @@
     }
 
     /**
+     * Asks before leaving when the edit box holds an unsaved name; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedClassName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank box does not count as an unsaved name.
+     */
+    private boolean hasUnsavedClassName() {
+        String typedName = currentClassName();
+        return typedName.trim().length() > 0 && !typedName.equals(className);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateClassNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentClassName() {
+        return classNameEdit == null ? "" : classNameEdit.getText().toString();
+    }
+
+    /**
      * Maps a grade ID to its display name; 1110 and 1111 both give "高一", and any unlisted ID,
      * including 0, gives "暂无".
      */
@@ -205,11 +253,11 @@
      * activity; a null edit box returns an empty name.
      */
     public void returnClassName() {
+        returnClassName(currentClassName());
+    }
+
+    private void returnClassName(String className) {
         Intent it = new Intent();
-        String className = "";
-        if (classNameEdit != null) {
-            className = classNameEdit.getText().toString();
-        }
         it.putExtra("INTENT_FLAG_CLASS_NAME", className);
         setResult(RESULT_OK, it);
     }
@@ -232,13 +280,19 @@
     }
 
     public void submitClassName() {
+        submitClassName(false);
+    }
+
+    /**
+     * With leaveWhenSaved the activity finishes once the server confirms this very request.
+     */
+    private void submitClassName(final boolean leaveWhenSaved) {
+        // The box can still be edited while the request runs, so the callback uses this copy.
+        final String submittedName = currentClassName();
         // If classNameEdit is null, newClassName keeps its previous value, which is null before
         // the first submit.
         if (classNameEdit != null) {
-            String className = classNameEdit.getText().toString();
-            newClassName = className;
-
-            newClassName = urlEncode(newClassName);
+            newClassName = urlEncode(submittedName);
         }
         /**
          *  班级信息修改接口
@@ -248,13 +302,17 @@
 
                     @Override
                     public void success(Object data) {
-                        // postUpdateEvent runs on every success, before the data check; the toast
-                        // and result are only set when data is non-null.
+                        // postUpdateEvent runs on every success, before the data check; the toast,
+                        // saved name and result are only set when data is non-null.
                         super.success(data);
                         postUpdateEvent();
                         if (data != null) {
                             ToastUtil.INSTANCE.toastCenterSuccess("修改成功");
-                            returnClassName();
+                            className = submittedName;
+                            returnClassName(submittedName);
+                            if (leaveWhenSaved) {
+                                UpdateClassNameActivity.this.finish();
+                            }
                         }
                     }
 
